The marked diagnosis report can fail to parse as a whole because of nested data that the screens do not even use. The teacher assignment and its diagnosis records type their times as `Date`. The detail bean of the same response keeps those very timestamps as plain Strings. A time format the JSON mapper does not accept can therefore drop the sentence data along with it. Nested times should be read as safely as the detail bean reads them.

Within one response, the same diagnosis record shows up in two shapes. `SingleDiagnosisRecordDetailsBean` holds `createTime`, `updateTime`, `examStartTime` and `examEndTime` as Strings. The nested `DiagnosisPaperTeacher` declares `updateTime` and `createTime` as `java.util.Date`, and its `SingleDiagnosisRecord` entries declare `updateTime`, `createTime`, `examEndTime` and `examStartTime` as `Date`. These are the only `Date` fields in the model. The report is built with `JsonUtil.parseJsonToBean(response, KeepMarkDiagnoseReportSecond.class)`, so whether the whole report parses depends on the mapper's date handling for those nested values. A mapper with default settings probably only accepts a few date patterns. A string like "2019-06-12 09:30:00", or a millisecond number, then fails conversion. A failure there is not confined to the field. It probably aborts the whole parse, and the activities lose `result`, including `singleDiagnosisRecordDetails` and `SentencePaperDetails`.

The detail bean already shows what the server's timestamps look like to this app. It keeps them as text and leaves interpretation to whoever needs it. I give the nested times the same String type, so they pass through untouched whatever format arrives. I considered registering a date pattern in the parsing utility instead. That would mean guessing the server's format, and it would touch every model the utility parses. The fault is the type declared here, and the detail bean shows the type that works. I leave the status and count fields as `Integer`. A numeric or numeric-string value maps onto a boxed integer without trouble, so those are not part of the problem.

With no `Date` left, the `java.util.Date` import is unused and goes. Two comments become false and need mending. The comment on `diagnosisPaperTeacher` in the detail bean says times there are Strings while `SingleDiagnosisRecord` holds Dates, so moving values needs parsing. After this, only the status codes differ in type. The comment on `SingleDiagnosisRecord` says dates and numbers are boxed and may be null. Now only numbers are boxed, and the times are raw Strings that may also be null. The cycle warning between the two types stays as it is.

The report screens read `result`, `httpCode`, `message`, `singleDiagnosisRecordDetails.subjectCode` and the sentence list, and none of those change. I know of no code that reads the nested times as `Date`, but I still have to check for any access to `diagnosisPaperTeacher.updateTime` or to a nested record's exam times before relying on that. A String field also accepts a JSON number, because the mapper probably takes its text form. A JSON null leaves the field null, as before.

Take a nested teacher object with "updateTime":"2019-06-12 09:30:00". Today the `Date` conversion of that value probably throws, and the report ends up unusable. Afterwards `updateTime` holds "2019-06-12 09:30:00", and the sentences parse as usual. A nested record with "examStartTime":1560303000000 likewise yields the text "1560303000000" instead of a failure. A test should parse a small report JSON whose nested teacher and record carry times in both forms. It should assert that `result` and `SentencePaperDetails` are populated and that the nested time fields equal the raw values.

@@ -8,7 +8,6 @@
  */
 package com.selvolio.edu_student.model.entity;
 
-import java.util.Date;
 import java.util.List;
 
 public class KeepMarkDiagnoseReportSecond {
@@ -44,9 +43,9 @@
             public String diagnosisPaperCode;
             public String diagnosisPaperName;
             /**
-             * Times and status codes in this bean are Strings, while SingleDiagnosisRecord below
-             * keeps the same names as Date and Integer, so moving values between them requires
-             * parsing.
+             * Status codes in this bean are Strings, while SingleDiagnosisRecord below keeps the
+             * same names as Integer, so moving them between the two requires parsing. Times are
+             * the raw Strings from the server in both.
              */
             public DiagnosisPaperTeacher diagnosisPaperTeacher;
             public Double diagnosisScore;
@@ -172,13 +171,15 @@
                  public String diagnosisPaperCode;
                  public List<String> diagnosisPaperCodeList;
                  public String diagnosisRecordResultCode;
-                 public Date updateTime;
-                 public Date createTime;
+                 public String updateTime;
+                 public String createTime;
         }
 
         /**
          * Refers back to DiagnosisPaperTeacher, so these two types can form cycles, and recursive
-         * walks over them must stop on their own. Dates and numbers are boxed and may be null.
+         * walks over them must stop on their own. Numbers are boxed and may be null; times are
+         * kept as the raw Strings from the server, as in SingleDiagnosisRecordDetailsBean, and
+         * may be null too.
          */
         public static class SingleDiagnosisRecord{
             public String eduSingleDiagnosisRecordCode;
@@ -186,11 +187,11 @@
             public String diagnosisPaperName;
             public Double diagnosisScore;
             public String studentCode;
-            public Date updateTime;
-            public Date createTime;
+            public String updateTime;
+            public String createTime;
             public Integer distributionStatus;
-            public Date examEndTime;
-            public Date examStartTime;
+            public String examEndTime;
+            public String examStartTime;
             public Integer markRound;
             public String invigilatorTeacherName;
             public String gradeCode;
